The network-failure helper for tests does not combine. When one offline block runs inside another, the inner block puts in its own proxy choice, and that choice forgets the outer failure. So a test cannot make two different server calls fail at the same time. There is also no way to take the whole network away, which is what a screen meets when the device has no connection. Failures should add up when nested, a test should be able to fail every request, and each test should begin and end with the system's own proxy choice.

Today `offline` saves the current `ProxySelector.getDefault()`, installs an anonymous selector for the length of `steps`, and puts the saved one back in a `finally`. That selector does one thing. If the request's URI path contains `part`, it sends the request through an HTTP proxy at 127.0.0.1 port 1, where nothing listens. Every other request gets `Proxy.NO_PROXY`. Because the connection to the proxy fails, the app's callback sees a network error, which is what the screens' offline paths are tested against.

The flaw shows when two calls nest. Take offline("allList.do", () -> offline("closeCallDoctorService", steps)). The outer call installs a selector that fails allList.do. The inner call saves that selector and then replaces it with one that only knows closeCallDoctorService. Inside `steps`, a request to a path ending in allList.do reaches the inner selector, the path does not contain closeCallDoctorService, and the answer is NO_PROXY, so the request succeeds. The outer failure has gone away for exactly the span where the test expects both to hold. Once the inner block ends, the outer selector comes back, so the bug only shows inside. It is easy to write and hard to notice. A second, smaller gap is that non-matching requests always get NO_PROXY instead of whatever the saved selector would have said, so the helper quietly replaces the system's choice instead of adding to it.

Screens such as the setting and call-time screens make more than one request, and some tests already use `offline` with a single part. Testing "both calls fail", or "the device has no network at all", needs failures that combine. Nothing today supports the second case.

One fix would be to chain selectors: each `offline` wraps the one it found and delegates to it. That works, but a selector whose fate depends on a captured chain is harder to reason about, and the chain can still break if something else calls `ProxySelector.setDefault` in between. The file already resets global state per test in `setUpApp`. So I prefer one selector per test, installed there, whose decision rests on shared state that `offline` only adds to and takes from. Nesting then comes for free, and the state lives in one place.

The state is a list of failing path parts and a counter for "everything is down". Requests are made on background threads while the test thread runs the main looper in `waitFor`, so `select` can run on another thread while `offline` changes the list. A `CopyOnWriteArrayList` gives safe iteration without locks, and the counter is an `AtomicInteger`. I use a list rather than a set so the same part can be made to fail twice by nested calls. `remove(part)` takes out one occurrence, so the inner block ending does not end the outer one. The whole-network case is a counter, not a magic part, so it nests the same way and does not depend on what an empty or slash-only path would contain.

The selector itself, held in a constant, checks the counter first and then each listed part against `uri.getPath()`. I guard against a null path, which the current code would pass straight to `contains`. For a request that should fail it returns the same port-1 proxy as today, so the failure looks exactly as it does now to the app. For everything else it delegates to the selector that was the default before the test, falling back to NO_PROXY if that was null. On a plain JVM with no proxy properties the default answers NO_PROXY as well, so calls that never touch `offline` connect as they do today.

`setUpApp` clears the list and the counter. It saves the current default unless that is already our selector, because saving our own selector as `direct` would make it delegate to itself forever. Then it installs ours. A new `@After` method puts the saved default back, so nothing leaks past the test class into other code in the same JVM. This needs `org.junit.After` imported next to `Before`, plus the two concurrency classes.

`offline(String part, Runnable steps)` keeps its name and signature. It adds the part, runs the steps, and removes the part in `finally`. A failing assertion inside the steps therefore still restores the state, as the current `finally` does. A new one-argument `offline(Runnable steps)` raises the counter around the steps. The two overloads differ in arity, so existing two-argument calls with lambdas, such as offline("closeCallDoctorService", () -> { ... }), resolve exactly as before. The doc comment on the existing method has to say that calls can nest and that the failures then add up, since it now promises that.

With the new lines, the nested example behaves as intended. Inside the inner block the list holds allList.do and closeCallDoctorService, so a request to allList.do gets the dead proxy and fails, and so does one to closeCallDoctorService. A request to any other path, say one ending in dredgeStatus, still delegates to the saved default and reaches the stub server. After the inner block, the list holds allList.do alone. After the outer block it is empty again. Under `offline(steps)` the counter is 1, and every request fails whatever its path, including ones the helper's user did not think to name.

There are a few edge cases. A request already in flight when a block ends was routed when it connected, so ending the block does not undo its failure; this matches today's behaviour. Background threads left over from an earlier test see the current test's state, which is the same exposure as before. Because `setUpApp` clears the list, a test that somehow escapes a `finally` cannot poison the next one.

A test of the helper should check three things. Nested parts both fail inside the inner block. The outer part still fails after the inner block returns. `offline(Runnable)` fails a request whose path matches no part. A screen test can then use the whole-network form to drive the no-connection state of a screen that makes several calls at once.

@@ -12,6 +12,7 @@
 import com.fenrarex.doctor.eztdoctor.impl.UserImpl;
 import com.fenrarex.doctor.eztdoctor.utils.MD5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,12 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The proxy choice found before the test, used for every request that is not made to fail. */
+	private static ProxySelector direct;
+	/** Path parts whose requests fail; offline calls may nest, so the same part may stand more than once. */
+	private static final List<String> failing = new CopyOnWriteArrayList<>();
+	/** How many offline calls without a part are running: while above 0, every request fails. */
+	private static final AtomicInteger allDown = new AtomicInteger();
+
+	/** Sends a request that should fail to a port where nothing listens, and leaves the rest as before. */
+	private static final ProxySelector NETWORK = new ProxySelector() {
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (down(uri)) {
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+			return direct == null ? List.of(Proxy.NO_PROXY) : direct.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+		}
+	};
+
+	private static boolean down(URI uri) {
+		if (allDown.get() > 0) {
+			return true;
+		}
+		String path = uri.getPath();
+		for (String part : failing) {
+			if (path != null && path.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Before
 	public void setUpApp() throws Exception {
 		StubServer.ensureStarted();
 		BaseApplication.eztDoctor = null;
 		clearStatic(EztDb.class, "manager");
 		clearStatic(EztDictionaryDB.class, "instance");
+		failing.clear();
+		allDown.set(0);
+		if (ProxySelector.getDefault() != NETWORK) {
+			direct = ProxySelector.getDefault();
+		}
+		ProxySelector.setDefault(NETWORK);
+	}
+
+	@After
+	public void tearDownApp() {
+		ProxySelector.setDefault(direct);
 	}
 
 	private static void clearStatic(Class<?> c, String name) throws Exception {
@@ -83,24 +132,26 @@
 		return BaseApplication.eztDoctor;
 	}
 
-	/** Runs the steps with the requests whose URL path holds the given part failing, as when the network is down. */
+	/**
+	 * Runs the steps with the requests whose URL path holds the given part failing, as when the network is down.
+	 * Calls may nest: inside, the requests of every enclosing part fail as well.
+	 */
 	protected static void offline(String part, Runnable steps) {
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(uri.getPath().contains(part)
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		failing.add(part);
 		try {
 			steps.run();
 		} finally {
-			ProxySelector.setDefault(direct);
+			failing.remove(part);
+		}
+	}
+
+	/** Runs the steps with every request failing, as when the device has no network at all. */
+	protected static void offline(Runnable steps) {
+		allDown.incrementAndGet();
+		try {
+			steps.run();
+		} finally {
+			allDown.decrementAndGet();
 		}
 	}
 
